Numbers drawn from a digit strip can only be placed by their top-left corner. Scores, timers and counters that should end at a fixed right edge or sit centred under a label move around as the number of digits changes. Every caller that wants that has to work out the drawn width itself from the cell width, the gap and the digit count. Number drawing should accept the same anchor flags as the other drawing helpers (left, centre or right, and top, centre or bottom). Callers should also be able to ask how wide a number will be. Existing calls must draw exactly as they do now.

Today drawNumber turns the value into a decimal string and, when zeroPad is set, pads it with leading zeros up to the requested number of digits. It then draws one cell of the digit strip per character. Character i goes at x + i * (digitW + gap), always with Graphics.TOP | Graphics.LEFT. So the point (x, y) is the top-left corner of the first digit, and the number grows to the right as it gets longer. The other helpers in Painter, such as drawImageAnchored, drawString and drawImageRegion, all take an anchor, and callers use anchors such as TOP | HCENTER, BASELINE | HCENTER and BOTTOM | LEFT for text. For digits there is no such choice. The one caller I know of that places a count after a label computes bonusX + stringWidth by hand, which shows how this kind of arithmetic spreads into the screens.

The cause is that drawNumber knows the drawn width but never uses it for placement. The width follows from the loop itself. The last cell starts at (n - 1) * (digitW + gap) and is digitW wide, so n characters cover n * digitW + (n - 1) * gap pixels. No separate measure is needed, only that formula applied to the same padded text the loop draws.

I want an overload of drawNumber that takes a trailing anchor argument in the Graphics style. It turns (x, y) into the top-left corner before the existing loop runs, so the loop and its TOP | LEFT stay exactly as they are. With HCENTER, x moves left by half the width. With RIGHT, x moves left by the full width. With VCENTER, y moves up by digitH / 2. With BOTTOM, y moves up by digitH. BASELINE has no meaning for an image cell, so I treat it like BOTTOM rather than rejecting it. The old ten-argument drawNumber stays and delegates with TOP | LEFT. That keeps the calls in Tank and TankCanvas compiling and drawing pixel for pixel as before.

Callers also often need the width without drawing, for example to centre a label and a number as one group. So I add a public numberWidth that returns the formula above. The padding loop then has two users, so I move it into a small private helper that returns the padded text. drawNumber and numberWidth both call it, and the measured width always matches the drawn width, zeroPad included. The helper goes at the end of the class so the public drawing methods stay together.

I considered adding the anchor only to a new method with a different name and leaving drawNumber alone. An overload fits better, because the file already pairs drawImage with an anchored variant and every other helper that takes an anchor takes it as a plain int. Another option is to ask callers to pass a precomputed width. That is exactly the bookkeeping this change is meant to remove, so I reject it.

A worked example uses digitW 7, gap 2, value 7, digits 3 and zeroPad true, with x 100. The text is "007" and the width is 3 * 7 + 2 * 2 = 25. Today the cells start at 100, 109 and 118, and the number ends at 125. With RIGHT the left edge becomes 75, the cells start at 75, 84 and 93, and the last one ends exactly at 100. With HCENTER, 25 / 2 = 12, so the left edge is 88. With zeroPad false the text is "7" and the width is 7, so a right-anchored single digit covers 93 to 100. The right edge stays put as the count grows.

Edge cases matter. The text always has at least one character, because String.valueOf never returns an empty string. So (count - 1) * gap is never negative and numberWidth is at least digitW. If zeroPad is set and the value has more characters than digits, the text is longer than requested. The current code draws all of it, and the width counts all of it too, so anchoring stays correct. Negative values give a '-' character, which already maps to a negative strip offset in the loop. I do not touch that. numberWidth simply counts the sign as one cell, consistent with what the loop would try to draw. An anchor of 0 falls through every test and behaves as TOP | LEFT, which matches how MIDP reads 0.

Integer division for the centre offsets means an odd width shifts the number half a pixel to the right, the same rounding Graphics applies to HCENTER text. I keep it that way so digits and strings centred on the same x line up.

A test should pin down several things. The ten-argument form draws at the same positions as before. numberWidth returns n * digitW + (n - 1) * gap for padded and unpadded values. RIGHT puts the last cell's right edge at x. HCENTER puts the left edge at x - width / 2. BOTTOM puts the top at y - digitH. A value wider than digits with zeroPad still anchors on its full width.

@@ -101,15 +101,41 @@
 
   /**
    * Draws value with digits from a vertical strip of digit cells 0 to 9, gap pixels apart, left
-   * to right from (x, y). With zeroPad the value fills all the given digits, else only its own.
+   * to right from (x, y) as top-left corner. With zeroPad the value fills all the given digits,
+   * else only its own.
    */
   public static void drawNumber(Graphics g, Image digitStrip, int digitW, int digitH, int value,
       int gap, int x, int y, int digits, boolean zeroPad)
   {
-    String text = String.valueOf(value);
-    while (zeroPad && text.length() < digits)
+    drawNumber(g, digitStrip, digitW, digitH, value, gap, x, y, digits, zeroPad,
+        Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Like drawNumber above, but (x, y) is the anchor point of the whole number. Horizontal flags
+   * are LEFT, HCENTER or RIGHT; vertical flags are TOP, VCENTER or BOTTOM, with BASELINE taken
+   * as BOTTOM. An anchor of 0 means TOP | LEFT.
+   */
+  public static void drawNumber(Graphics g, Image digitStrip, int digitW, int digitH, int value,
+      int gap, int x, int y, int digits, boolean zeroPad, int anchor)
+  {
+    String text = numberText(value, digits, zeroPad);
+    int width = text.length() * digitW + (text.length() - 1) * gap;
+    if ((anchor & Graphics.HCENTER) != 0)
     {
-      text = "0" + text;
+      x -= width / 2;
+    }
+    else if ((anchor & Graphics.RIGHT) != 0)
+    {
+      x -= width;
+    }
+    if ((anchor & Graphics.VCENTER) != 0)
+    {
+      y -= digitH / 2;
+    }
+    else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+    {
+      y -= digitH;
     }
     for (int i = 0; i < text.length(); i++)
     {
@@ -118,9 +144,27 @@
     }
   }
 
+  /** Returns the width in pixels that drawNumber covers for the same arguments. */
+  public static int numberWidth(int digitW, int value, int gap, int digits, boolean zeroPad)
+  {
+    int count = numberText(value, digits, zeroPad).length();
+    return count * digitW + (count - 1) * gap;
+  }
+
   /** Restores the full-screen clip after drawing in map space. */
   public static void flush(Graphics g)
   {
     g.setClip(0, 0, 240, 320);
   }
+
+  /** The characters drawNumber draws: value, zero-padded to digits when zeroPad is set. */
+  private static String numberText(int value, int digits, boolean zeroPad)
+  {
+    String text = String.valueOf(value);
+    while (zeroPad && text.length() < digits)
+    {
+      text = "0" + text;
+    }
+    return text;
+  }
 }
